Tapping the start or end date in the news filter always opens the date picker on today's date, even after the user has already picked another date for that field. Changing a date that was set earlier means scrolling back from today every time. The picker should open on the date the field currently shows, and fall back to today only when the field does not hold a readable date.

Both date cases in the click listener build a fresh Calendar with Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. They never look at the TextView that was tapped. A comment in the start-date case even states that the picker opens on today, not on the date shown. The result is awkward in normal use. A user sets the start date to some day last month, taps it again to move it by one day, and lands on today instead. The field text and the picker's starting point disagree, even though this class wrote that text itself in a fixed zero-padded year/MM/dd form.

Since the text always comes from this activity, either from the defaults set in onCreate or from the onDateSet handlers, reading it back is reliable. I will add one small private method inside the anonymous listener, next to onClick. It takes the field, splits its trimmed text on "/", parses three integers, and sets them on a Calendar that starts as today. Both cases then call it with a_sdate or a_edate in place of Calendar.getInstance(). The rest of each case stays as it is: the onDateSet handlers and the c.get(...) arguments. I chose a helper over copying the parsing into both cases because the two cases are already near duplicates, and a third copy of the same logic would drift. I also considered a SimpleDateFormat, but that would need a new import, and its lenient parsing hides the range checks I want to be explicit about.

Edge cases. If the text does not split into exactly three parts, or any part is not a number, the method returns today's Calendar unchanged, which matches the current behaviour. It also requires the year to be above 0, the month 1..12 and the day 1..31 before calling c.set(y, m-1, d). The minus one converts the field's one-based month into Calendar's zero-based month, which is what the picker expects. A day such as 31 in a 30-day month is normalised by the lenient Calendar into the next month. The value is then read back through c.get, so the picker still gets a valid date. The clicked view is the field itself, so the field passed in is never null at that point.

Examples. With the start field showing "2023/03/05", the current code opens the picker on today. The new code opens it at year 2023, month index 2, day 5. Choosing the same date again writes "2023/03/05" back unchanged. With a field showing "2023/13/05", the month check fails and the picker opens on today, as it does now.

A test should pin down three things. The round trip: a field showing a date opens the picker on that date, and confirming it leaves the text unchanged. Malformed or out-of-range text falls back to today. The start and end fields are read independently. The outdated comment in the start-date case has to be reworded to describe the new behaviour.

@@ -29,15 +29,38 @@
 
   private View.OnClickListener a_click = new View.OnClickListener()
     {
+      // Reads a year/MM/dd field back into a Calendar. Text that is not a readable date leaves
+      // today's date in place.
+      private Calendar FieldDate(TextView tv)
+      {
+        Calendar c = Calendar.getInstance();
+        String[] p = tv.getText().toString().trim().split("/");
+        if( p.length != 3 ) return c;
+
+        try
+        {
+          int y = Integer.parseInt(p[0]);
+          int m = Integer.parseInt(p[1]);
+          int d = Integer.parseInt(p[2]);
+
+          if( y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31 )
+            c.set(y, m-1, d);
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        return c;
+      }
+
       public void onClick(View v)
       {
         switch(v.getId())
         {
         case R.id.TV_NFL_SDATE:
              {
-               Calendar c = Calendar.getInstance();
-               // The picker always opens on today's date, not on the date the field currently
-               // shows.
+               Calendar c = FieldDate(a_sdate);
+               // The picker opens on the date the field currently shows, or on today's date if
+               // the field does not hold one.
                DatePickerDialog s = new DatePickerDialog(adNewsFilter.this,
                     new DatePickerDialog.OnDateSetListener()
                     {
@@ -64,7 +87,7 @@
 
         case R.id.TV_NFL_EDATE:
            {
-             Calendar c = Calendar.getInstance();
+             Calendar c = FieldDate(a_edate);
              DatePickerDialog s = new DatePickerDialog(adNewsFilter.this,
                     new DatePickerDialog.OnDateSetListener()
                     {
